The phone step fills in the number from the last sign-in only when the prefix chosen on arrival happens to match it. If the prefix used last time is no longer in the server's list, the first prefix is taken, even when another one in the list fits the saved phone, and the field stays empty. Choosing the right prefix by hand does not bring the number back either. Returning users should get the prefix their saved phone belongs to, and the number should appear when they pick that prefix themselves. A number already typed must never be overwritten.

Today showPrefixes settles the prefix in one step: it looks for an entry equal to the value from AppSettings.getPhonePrefix, and if there is none it takes prefixes.first(). Only after that does it look at the saved phone, and it fills the field only if the saved digits start with the digits of the prefix it has just chosen. The saved phone therefore has no say in the choice, although it often identifies the right prefix.

Take the list "+7", "+992", the saved phone "992901234567" and a saved prefix that is missing from the list. The present lines select "+7", whose digits are "7". The saved digits do not start with "7", so nothing is filled in. With the new lines "+7" gives no local number, "+992" gives "901234567", and the screen starts with "+992" and that number in the field. The saved prefix can be missing simply because the strings differ, since the comparison is exact: a stored "992" does not equal a listed "+992".

The second half of the gap is in onItemSelected. When the user corrects the prefix, the handler stores it and changes the mask, but it never looks at the saved phone. In the example above, a user who moves from "+7" to "+992" by hand still faces an empty field. The information needed is the same as in showPrefixes, so I want both places to use one helper instead of two copies of the digit comparison.

I split the work into three small functions. savedLocalNumber returns the part of the saved phone after the prefix, or null when the phone does not belong to that prefix. It keeps the present condition, including the requirement that something remains after the prefix. fillSavedPhone writes that part into the field if rawText is empty. initialPrefix picks the starting prefix. The prefix used last time still wins whenever it is in the list, because it is an exact record of the user's choice, while matching digits is only an inference. The first entry remains the last resort.

Matching by digits can be ambiguous when one prefix begins with another. With "+7" and "+77" in the list and the saved phone "77012345678", both fit, and plain list order could give "+7". I therefore try the prefixes with more digits first, so "+77" is chosen and "012345678" is filled in. The sort is stable, so prefixes with equally many digits keep the server's order, and the list given to the spinner is not reordered. A prefix without any digits would match every saved phone, but it is tried last.

I considered filling the field from the saved phone on every prefix change, whatever it contains, but that would destroy what the user has typed. The rawText check that guards the present fill moves into fillSavedPhone, so both callers respect it. One visible consequence is that a user who empties the field, moves to another prefix and then returns to the matching one gets the saved number again. I find that acceptable, since it only happens on a real change of prefix and the field is empty at that moment.

Order matters in the handler. The mask has to be set before the text, so that the number is laid out in the format of the new prefix; showPrefixes already works in that order. The fill also has to come before updateContinue, which then judges the filled number. The comment on prefManager says that showPrefixes uses the saved phone to refill the number field, so it needs to describe the wider use.

Tests should pin down the "+7", "+992" example, the preference for "+77" over "+7", the fallback to the first prefix when nothing fits, and the precedence of a saved prefix that is still listed. For the handler, one case should select a matching prefix with an empty field and expect "901234567", and another should start with typed digits and expect them to survive.

@@ -59,7 +59,8 @@
     lateinit var eventTracker: EventTracker
 
     /**
-     * Holds the phone from the last sign-in, which showPrefixes uses to refill the number field.
+     * Holds the phone from the last sign-in. It refills the number field, and it helps to choose
+     * the starting prefix when the one used last time is not in the list.
      */
     @Inject
     lateinit var prefManager: PrefManager
@@ -108,6 +109,8 @@
                     // Each prefix has its own format, so the mask, and with it the digit count the
                     // number needs, changes with the prefix.
                     binding.phoneNumber.mask = phoneMask(prefix)
+                    // The saved phone may belong to the prefix the user has just picked.
+                    fillSavedPhone(prefix)
                 }
                 updateContinue()
             }
@@ -140,22 +143,44 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spPhonePrefix.adapter = adapter
         if (prefixes.isEmpty()) return
-        // The prefix used last time is chosen again, and the rest of that phone is filled in.
-        val savedPrefix = AppSettings.getPhonePrefix(requireContext())
-        // A saved prefix that is not in the new list falls back to the first one.
-        val prefix = prefixes.firstOrNull { it == savedPrefix } ?: prefixes.first()
+        val prefix = initialPrefix(prefixes)
         activityViewModel.setPhonePrefix(prefix)
         binding.spPhonePrefix.setSelection(prefixes.indexOf(prefix))
         binding.phoneNumber.mask = phoneMask(prefix)
+        fillSavedPhone(prefix)
+        updateContinue()
+    }
+
+    /**
+     * Picks the prefix to start with: the one used last time, else the one the saved phone begins
+     * with, else the first one. The list must not be empty.
+     */
+    private fun initialPrefix(prefixes: List<String>): String {
+        val savedPrefix = AppSettings.getPhonePrefix(requireContext())
+        // Longer prefixes are tried first, so a phone "77..." gives "+77" rather than "+7".
+        return prefixes.firstOrNull { it == savedPrefix }
+            ?: prefixes.sortedByDescending { prefix -> prefix.count { it.isDigit() } }
+                .firstOrNull { savedLocalNumber(it) != null }
+            ?: prefixes.first()
+    }
+
+    /**
+     * The saved phone without the prefix, e.g. "901234567" for "+992" and "992901234567"; null
+     * when the saved phone does not belong to the prefix.
+     */
+    private fun savedLocalNumber(prefix: String): String? {
         val prefixDigits = prefix.filter { it.isDigit() }
         val savedDigits = prefManager.getLogInPhone().filter { it.isDigit() }
-        // Example: prefix "+992" and a saved phone "992901234567" give prefixDigits "992", and
-        // "901234567" is filled in. This happens only when the field is empty, so a number the
-        // user typed is not overwritten when the prefixes arrive again.
-        if (binding.phoneNumber.rawText.isEmpty() && savedDigits.startsWith(prefixDigits) && savedDigits.length > prefixDigits.length) {
-            binding.phoneNumber.setText(savedDigits.substring(prefixDigits.length))
-        }
-        updateContinue()
+        if (!savedDigits.startsWith(prefixDigits) || savedDigits.length <= prefixDigits.length) return null
+        return savedDigits.substring(prefixDigits.length)
+    }
+
+    private fun fillSavedPhone(prefix: String) {
+        val binding = binding ?: return
+        // Only an empty field is filled, so a number the user typed is not overwritten.
+        if (binding.phoneNumber.rawText.isEmpty()) {
+            savedLocalNumber(prefix)?.let { binding.phoneNumber.setText(it) }
+        }
     }
 
     /**
